The trip card sample only ever shows one moment: a ride under way, with a one dollar tip and a cancel option. Nobody working on the card can preview how it looks while the driver is still coming, or once the ride has ended and cancelling no longer makes sense. Please let us preview those two stages as well, each with a fitting title, tip, arrival time and set of options, shown on a surface like the present preview. The existing sample and its preview must keep showing exactly what they show today, and the sample driver and card should not be duplicated.

The sample trip card lives in footerContent, a lambda without parameters. Its body builds a driver and then calls TripCardComposable with literal values: the title "Enjoy your trip!", a tip subtitle of "$1", an eta of 1 and a list that starts with a Cancel option followed by a Phone option. previewContent wraps that lambda in a Surface. Since nothing in the body can vary, there is exactly one picture of the card to look at.

That picture is a narrow one. A trip card has to make sense before the pickup, during the ride and after it, and the parts most likely to differ between those moments are the ones hard-coded here. The title length, the width of the tip amount and the number of options all affect layout, yet a change to the card that goes wrong with a longer title or a single option goes unnoticed in the present preview.

The quickest way would be to copy the body of footerContent twice and adjust the literals. I don't want that. The header comment makes a point of the sample being reused rather than rebuilt, and three copies of the driver and card would drift apart the first time one of the models gains a field. So the existing body becomes a private composable, SampleTripCard, that takes the stage as its only argument, and every sample goes through it.

For the stages I choose a small private enum, SampleStage, with PICKUP, RIDING and FINISHED. Each entry carries its title, its tip amount and whether the trip is over. Loose parameters on the composable would work too, but they would let a caller combine values that don't belong together, such as an arrival title with a cancel option. With the enum, those combinations are settled in one place and a preview only has to name its stage. Keeping it private means the rest of the program gains no new type to depend on.

The isFinished flag drives two things. The eta becomes 0 for a finished trip and stays 1 otherwise, because a sample that says the passenger has arrived while still announcing a wait would be misleading. The Cancel option also disappears once the trip is finished. I write both as conditions on the one flag rather than storing a separate eta in the enum, so the number stays a plain literal at the constructor call.

For the options, I keep the OptionCellModel construction for Cancel where it is and apply takeUnless to the result, with listOfNotNull in place of listOf. When the trip is not finished, the list holds the same two options in the same order as now. When it is finished, the null is dropped and Phone is the only one left. Phone stays on purpose: a passenger may well want to reach the driver after leaving the car, and it also means the card never receives an empty list from a sample. Whether the card copes with an empty list is a separate question I'd rather not raise through a preview.

Take the ride under way first. Today footerContent passes "Enjoy your trip!", a "$1" tip, an eta of 1 and the options Cancel and Phone. Afterwards it calls SampleTripCard with RIDING, whose title is "Enjoy your trip!" and whose tip amount is "$1"; isFinished is false, so the eta is 1 and both options remain. The result is the same card, and previewContent still hands footerContent to Surface.

Now take the end of a trip. Today there is no way to ask for it, and the only sample shows the riding title with Cancel on offer. With FINISHED, the title is "You have arrived at your destination", the tip is "$12.50", the eta is 0 and the options list holds just Phone. PICKUP sits between the two in its effect: the title becomes "Your driver is on the way" and the tip "$0", while the eta of 1 and both options match the riding sample. The longer title and wider amount at the end of the trip give the card some text to stretch over.

The two new previews, pickupPreviewContent and finishedPreviewContent, are public lambdas on the object alongside previewContent, so they are reached in the same way. Each opens its own Surface around the card. I considered stacking all three stages in one column inside previewContent, but that would change what the existing preview shows, and it would depend on how TripCardComposable measures itself when it shares height with siblings. Separate previews avoid both problems, and each stage can be looked at on its own.

The comments need to follow. The header describes a single sample lambda and a third one that wraps it; it should now speak of one sample per stage drawn through one private composable. The documentation above the old body says it builds the same driver, tip and card every time, which stops being true for the tip, so it moves to SampleTripCard and names what the stage decides. The actions remain empty for every stage, and payment selection is still ignored. footerContent gets a short comment of its own saying that it shows the trip under way.

A test should compose footerContent and pin down the riding title, the "$1" tip and both options, since that is the sample existing callers rely on. For the finished preview it should check that Phone is present and Cancel is not, and for the pickup preview that both are there. One thing to look at by eye is how the card presents an eta of 0; it probably just prints the number, but that is decided inside TripCardComposable and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for a trip screen. One renders a payment method item or, while none
- * exists, a loading animation. Another builds fixed sample driver and card data and passes them,
- * with empty actions, to TripCardComposable. A third wraps that sample lambda in a Surface, so the
- * sample is reused rather than rebuilt. No state is shared between them.
+ * exists, a loading animation. The others show TripCardComposable with fixed sample data and empty
+ * actions, one sample for each stage of a trip. All samples are drawn by one private composable, so
+ * the driver and card are written only once; the previews add a Surface around it. No state is
+ * shared between them.
  */
 package velrivio
 
@@ -27,6 +28,20 @@
  */
 object TripComposables {
   /**
+   * The stages of a trip that the samples cover, with the values that differ between them. A
+   * finished trip has no arrival to wait for and can no longer be cancelled.
+   */
+  private enum class SampleStage(
+      val title: String,
+      val tipAmount: String,
+      val isFinished: Boolean,
+  ) {
+    PICKUP("Your driver is on the way", tipAmount = "\$0", isFinished = false),
+    RIDING("Enjoy your trip!", tipAmount = "\$1", isFinished = false),
+    FINISHED("You have arrived at your destination", tipAmount = "\$12.50", isFinished = true),
+  }
+
+  /**
    * Takes a nullable payment method item inside an AnimatedVisibilityScope; null is treated as
    * still loading.
    */
@@ -48,12 +63,14 @@
         }
       }
   /**
-   * Builds the same sample driver, tip and card on every composition; both option actions are
-   * empty, and payment selection is ignored through IgnoreResultLambda.
+   * Builds the sample driver, tip and card on every composition. The stage decides the title, the
+   * tip amount, the eta and whether Cancel is offered; the option actions are always empty, and
+   * payment selection is ignored through IgnoreResultLambda.
    */
-  val footerContent: @Composable () -> Unit = {
+  @Composable
+  private fun SampleTripCard(stage: SampleStage) {
           val driver = DriverDetailsInfoModel(
-                  eta = 1,
+                  eta = if (stage.isFinished) 0 else 1,
               driverName = "Travis Bickle",
               driverFirstName = "Travis",
               driverLastName = "Bickle",
@@ -69,19 +86,19 @@
               brand = CardBrand2.VISA,
           )
           TripCardComposable(
-              title = "Enjoy your trip!",
+              title = stage.title,
               driver = driver,
               tip = CellModel(
                       title = "Tip: ",
-                      subtitle = "\$1",
+                      subtitle = stage.tipAmount,
                   ),
-              actions = listOf(
+              actions = listOfNotNull(
                   OptionCellModel(
                       R.drawable.ic_cancel,
                       "Cancel",
                       BadgeModel(),
                       NoOpAction,
-                  ),
+                  ).takeUnless { stage.isFinished },
                   OptionCellModel(
                       R.drawable.ic_driver_call,
                       "Phone",
@@ -94,8 +111,29 @@
               )
       }
 
+  /**
+   * Shows the sample card for a trip that is under way.
+   */
+  val footerContent: @Composable () -> Unit = {
+          SampleTripCard(SampleStage.RIDING)
+      }
+
   // Sample trip card shown inside a surface
   val previewContent: @Composable () -> Unit = {
           Surface(content = footerContent)
       }
+
+  // Sample trip card while the driver is still on the way, inside a surface
+  val pickupPreviewContent: @Composable () -> Unit = {
+          Surface {
+              SampleTripCard(SampleStage.PICKUP)
+          }
+      }
+
+  // Sample trip card once the trip has ended, inside a surface
+  val finishedPreviewContent: @Composable () -> Unit = {
+          Surface {
+              SampleTripCard(SampleStage.FINISHED)
+          }
+      }
 }
